Campaign entries in the promotional configuration can carry an end time, but a begin_time on a campaign is ignored, so a campaign is offered as soon as it is loaded, however far ahead its start lies. Please honour begin_time for campaigns. Before that moment, lookups by position and by channel value should not return the campaign; afterwards they should, without another load. If the latest download moves a start later, an older cached copy must not be offered early. Campaigns without a begin_time, and boot-screen ads, should behave as they do today.

The campaign branch of ReadRes handles post_url and then end_time, and nothing between them or near them deals with begin_time. A begin_time element inside an opus therefore most likely falls through the chain without effect. Yet ExpireFilter already compares the current time with biz.m_beginTime, so the field exists and is consulted. It just never receives the value from the configuration, as far as I can tell from this parsing code.

The consequence is early exposure. Whoever prepares the configuration can say when a campaign stops but not when it starts, and the only way to delay one is to publish the configuration later. Because the groups are also loaded from a cache file, publishing at the right moment does not guarantee that a device sees it at the right moment either. A start time carried in the data solves both problems.

The first step is to read the element. I give the campaign branch its own begin_time case, which stores new Date(parser.nextText()).getTime() in m_beginTime inside a local try that prints and carries on. Text that Date cannot read then leaves the field at its previous value rather than abandoning the whole configuration, so a typo in one campaign's start does not cost every other campaign.

Reading the value alone is not enough, because of the filter. ExpireFilter removes a campaign when time < biz.m_beginTime or time > biz.m_endTime. Once begin_time is filled in, that first comparison would throw an upcoming campaign out of the group, and it could only return through another load. The cached group is probably loaded just once per process, so a campaign starting an hour after launch could stay missing for the rest of the session.

So I want the filter to drop only campaigns that have ended, and the lookups to decide whether a campaign has begun. The decision is then made against the clock at the moment of asking, which is what makes a campaign appear on time without a reload. It also leaves room for artwork to be fetched ahead of the start, since upcoming campaigns are still ordinary members of the group; I expect the download step already treats them that way.

Keeping upcoming campaigns in m_bizArr has a side effect to weigh: code elsewhere that reads the list directly will find them there. That is what happens now, because their start is ignored and they stay in the list. Removing them would be the larger change for such readers. Any screen that walks the list itself rather than using the lookups would still need its own check, and that should be confirmed separately.

Boot images are a different matter. The comment in ExpireFilter says that removed boot images also have their TagMgr tag reset, so their removal carries meaning beyond tidying the list. I leave their half of the filter alone and only reword the comment, which would otherwise claim that both kinds are held to the full begin-to-end window.

The position lookup collects candidates with biz.m_thumbOk && pos.equals(biz.m_pos) and adds each one's weight to total_probability. The start check belongs in that same condition, not after the choice. If an upcoming campaign were allowed into the draw and rejected afterwards, the lookup would sometimes return nothing even though another campaign at that position was ready to show.

Take two campaigns at one position, A with weight 10 and a start of 2000, and B with weight 30 and no start, with the clock at 1000. Today both are collected, the total is 40, and A can win the draw. With the new condition only B is collected and the total is 30. When the clock reaches 2000 the comparison time >= biz.m_beginTime holds, so A joins again and the total returns to 40. The start instant itself counts as begun, which matches the strict less-than that the filter uses today.

The channel lookup stops at the first entry whose m_channelValue equals the requested one. With A's channel value and the clock at 1000 it returns A today, and under the new condition it passes over A and gives null unless a later entry with the same value has begun. Null is already the answer when there is no match, so callers should be prepared for it, though one that assumes a known channel always resolves is worth checking. I read the clock once per lookup in both methods so that every entry is judged against the same instant.

The fallback between groups raises a subtler case. Lookups try m_downloadBusiness first and then m_sdcardBusiness. Suppose the cached copy of A starts at 500 and the newest download moves it to 2000. At 1000 the downloaded copy is held back, the lookup falls through, and the cached copy looks perfectly valid. The postponed campaign would be shown early through the back door, which defeats the purpose of moving it.

To close that, the shared check also looks in the downloaded group for entries with the same channel value, and if it finds some it requires at least one of them to have begun. In the example the cached A passes its own test, since 1000 is past 500, but fails because the downloaded entry says 2000. Disabling the fallback whenever a download exists would be simpler, but it would take away cached campaigns that the download does not mention, and those are still offered today. Checking an entry from the downloaded group against its own group is harmless, because a campaign that has begun finds itself.

Channel value is the only identity I can use for this comparison, and it may be absent or empty. An empty element gives an empty string, and two unrelated campaigns with empty values would then appear to be the same one, so the comparison across groups only applies to non-empty values. A campaign without one is judged on its own start alone. I also take m_downloadBusiness into a local before using it, as the event listener may replace it while a lookup is running.

Campaigns with no begin_time keep whatever default m_beginTime holds. The filter already compares against that default, so any campaign that survives loading today also passes time >= biz.m_beginTime. A test should pin down that case, an upcoming campaign that survives ExpireFilter and is withheld by both lookups, the same campaign returned once its start has passed without reloading, unreadable start text that leaves the rest of the configuration intact, and the postponed campaign with an older cached copy. Two campaigns with empty channel values, one begun and one not, should complete the set.

@@ -6,7 +6,8 @@
  * m_sdcardBusiness, and m_downloadBusiness is filled through the listener that InitCloudData2
  * registers before sending event 1. Lookups try m_downloadBusiness first, fall back to
  * m_sdcardBusiness, and pick campaigns by weighted random choice or by channel value; expired
- * entries are dropped during parsing and again after each load.
+ * entries are dropped during parsing and again after each load. Campaigns whose begin_time is
+ * still ahead stay in their group, and the lookups skip them until that time is reached.
  */
 package com.elnenor.resource;
 
@@ -431,6 +432,19 @@
 						else if(tag.equals("post_url"))
 						{
 							mBusiness.m_postUrl = parser.nextText();
+						}
+						else if(tag.equals("begin_time"))
+						{
+							try
+							{
+								// Text that Date can't parse is printed and the field keeps its
+								// previous value, so the campaign counts as having no start time.
+								mBusiness.m_beginTime = new Date(parser.nextText()).getTime();
+							}
+							catch(Throwable e)
+							{
+								e.printStackTrace();
+							}
 						}
 						else if(tag.equals("end_time"))
 						{
@@ -1057,8 +1071,8 @@
 	 */
 	public static void ExpireFilter(BusinessGroupRes res)
 	{
-		// Removes entries outside their begin..end window; removed boot images also have their
-		// TagMgr tag reset, keyed by BuildBootVideoStr.
+		// Removes boot images outside their begin..end window and campaigns past their end time;
+		// removed boot images also have their TagMgr tag reset, keyed by BuildBootVideoStr.
 		long time = System.currentTimeMillis();
 		int size = res.m_bootImgArr.size();
 		for(int i=0; i<size; i++)
@@ -1080,7 +1094,9 @@
 		for(int i=0; i<size; i++)
 		{
 			BusinessRes biz = res.m_bizArr.get(i);
-			if(time < biz.m_beginTime || time > biz.m_endTime)
+			// A campaign that hasn't started yet is kept, so that it can be offered once its
+			// begin time arrives without loading the group again; see HasBusinessBegun.
+			if(time > biz.m_endTime)
 			{
 				res.m_bizArr.remove(i);
 				i--;
@@ -1198,21 +1214,56 @@
 		return result;
 	}
 	/**
-	 * Same weighted pick, restricted to campaigns whose m_thumbOk is set and whose m_pos equals
-	 * pos; null pos or null res returns null.
+	 * 判断商业活动是否已经开始
+	 */
+	protected static boolean HasBusinessBegun(BusinessRes biz, long time)
+	{
+		// The begin time itself counts as begun: with m_beginTime 2000, 1999 gives false and 2000
+		// gives true.
+		boolean ret = time >= biz.m_beginTime;
+
+		// The downloaded group is newer than the cached one, so its schedule wins: a cached
+		// campaign is held back while the download lists the same channel value only with begin
+		// times still ahead. Empty channel values identify nothing and are not compared.
+		BusinessGroupRes download = m_downloadBusiness;
+		if(ret && download != null && biz.m_channelValue != null && biz.m_channelValue.length() > 0)
+		{
+			Iterator<BusinessRes> it = download.m_bizArr.iterator();
+			while(it.hasNext())
+			{
+				BusinessRes item = it.next();
+				if(biz.m_channelValue.equals(item.m_channelValue))
+				{
+					ret = time >= item.m_beginTime;
+					if(ret)
+					{
+						// One started entry with this channel value is enough.
+						break;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Same weighted pick, restricted to campaigns that have begun, whose m_thumbOk is set and
+	 * whose m_pos equals pos; null pos or null res returns null. Campaigns that haven't begun
+	 * add nothing to the total weight.
 	 */
 	public static BusinessRes GetOneLocalBusinessRes(String pos, BusinessGroupRes res)
 	{
 		BusinessRes result = null;
 		if(pos != null && res != null)
 		{
+			long time = System.currentTimeMillis();
 			ArrayList<BusinessRes> arr = new ArrayList<BusinessRes>();
 			int total_probability = 0;
 			int size = res.m_bizArr.size();
 			for(int i=0; i<size; i++)
 			{
 				BusinessRes biz = res.m_bizArr.get(i);
-				if(biz.m_thumbOk && pos.equals(biz.m_pos))
+				if(biz.m_thumbOk && pos.equals(biz.m_pos) && HasBusinessBegun(biz, time))
 				{
 					total_probability += biz.m_probability;
 					arr.add(biz);
@@ -1259,16 +1310,18 @@
 	/**通过channel_value取得对应数据*/
 	public static BusinessRes GetOneLocalBusinessRes2(String channelValue, BusinessGroupRes res)
 	{
-		// Returns the first campaign in list order whose channel value equals channelValue, with
-		// no weighting and no thumbnail check.
+		// Returns the first campaign in list order that has begun and whose channel value equals
+		// channelValue, with no weighting and no thumbnail check.
 		BusinessRes result = null;
 		if(channelValue != null && res != null)
 		{
+			long time = System.currentTimeMillis();
 			Iterator<BusinessRes> it = res.m_bizArr.iterator();
 			while(it.hasNext())
 			{
 				BusinessRes biz = it.next();
-				if(biz.m_channelValue != null && biz.m_channelValue.equals(channelValue))
+				if(biz.m_channelValue != null && biz.m_channelValue.equals(channelValue)
+						&& HasBusinessBegun(biz, time))
 				{
 					result = biz;
 					break;
